An optional question should be one the user can leave blank again, but today an answer can often only be replaced. Tapping the selected star of a rating just saves the same value, and a multiple-choice question loses its prompt once it is touched, so its first choice takes the prompt's place even if nobody picks it. For optional questions, tapping the selected star again should withdraw the rating, and the prompt should stay in the dropdown so that choosing it withdraws the answer. Required questions must behave as they do now.

The form already separates required from optional questions, since a required one carries an asterisk before the colon in its title. What it lacks is a way to act on that difference after an answer is given. An optional question that has been answered by mistake ought to go back to blank. For stars and dropdowns the present code gives at best a partial way to do that, so an accidental tap can become a permanent answer.

For ratings, starButtonOnClick takes the star index from the view's tag, lights the star that matches it, and saves that index as text. It never looks at what was saved before. The only route back to no answer is noAnswerButtonOnClick, which ends up saving "-1". That button belongs to questions that offer it, so a rating without it probably has no route back at all. I want the star itself to offer one.

Take an optional rating whose saved answer is "2", and a tap on the star with index 2. Under the present lines pos is 2, the loop lights that star again, and "2" is written again. Under the new lines the saved answer equals the text of pos, so pos becomes -1, the loop matches no star, and "-1" is written. A tap on the star with index 0 instead still saves "0", because "0" does not equal "2".

For multiple choice the cause lies in how the prompt is treated. It is inserted at row 0 only when indexOf gives -1, so a row built with a saved answer offers no blank entry. When the prompt is there, the touch listener removes it before the dropdown opens. And if the prompt were selected, onItemSelected would return without saving. All three places have to agree before the prompt can mean that there is no answer.

The touch listener has a worse effect too. After removing the prompt it sets the adapter again, and a Spinner that is given an adapter goes to position 0. With choices Red, Green and Blue and nothing saved, position 0 is now Red, so the selection callback saves "Red" although the user may only have opened the list and dismissed it. Keeping the prompt in place for optional questions removes that effect, as the adapter is no longer reset for them.

With the same three choices and "Green" saved on an optional question, the present lines build three rows and select index 1. The new lines put the prompt in front, giving four rows, and select index 2, which is still Green. With nothing saved, index starts at -1 and becomes 0, the prompt. Adding one covers both cases, and it also gives the old result for a required question without an answer.

The selection callback needs care, because a Spinner also reports its first selection after the row is built. If choosing the prompt always saved an empty answer, merely building a row could erase something. A saved text that is no longer among the current choices is exactly such a case: indexOf gives -1, the prompt is shown, and the callback arrives with the prompt. Today that text is left alone, and it has to stay so.

So I clear only when the saved answer is one of the current choices. When the prompt is the initial selection, the saved answer is by definition not among them, and the callback returns as before. When the user moves from Green to the prompt, "Green" is among them and the answer becomes empty. I read the saved answer through getAnswerFromForm, the same lookup that decides the initial selection, so that the two decisions cannot disagree.

I considered a separate clear button on each row, or a long press on the question. A button needs layout changes for two kinds of row, and a long press is something that nobody discovers. Tapping the chosen star again and picking the prompt use controls that are already there. The cost is that a quick double tap on a star of an optional question now selects and then clears it. I accept that, because the row shows the result at once.

Required questions stay out of it. Blanking one has little use, and a second tap on its star should remain harmless. In starButtonOnClick I check isRequired on the question definition from formList, and the dropdown uses fom1, which comes from formList as well. For a required dropdown the prompt still appears only while there is no matching answer, and a touch still removes it. fom1 has to become final, as both listeners now use it.

The withdrawal decision must come only from a real tap on a star. At present noAnswerButtonOnClick builds a throwaway View carrying position -1 and passes it through starButtonOnClick, which would drag the new decision into a path where it has no meaning. I would rather split the drawing and saving into saveRating, which takes the question index and the star position as plain numbers, and let both click methods call it.

saveRating can then decide the question mark itself: selected when the position is -1, plain otherwise. An optional rating that offers the no-answer button therefore shows the question mark as soon as its star is tapped off, just as if the button had been pressed. Where the button is hidden, its image makes no difference. The second save in noAnswerButtonOnClick also goes, because the first one already stores "-1". The stored result is the same with one write less.

The stored values need a thought. "-1" is already what the no-answer button saves, so withdrawn ratings bring nothing new. A withdrawn choice is saved as an empty string, which is also what getAnswerFromForm returns when it finds nothing, and which matches no ordinary choice, so a rebuilt row shows the prompt. Whether the code that hands in the answers treats an empty choice as unanswered still has to be checked, though it probably does. FormTableView holds this adapter in a field, and no public method changes, so it needs no adjustment.

Tests should pin down both directions. An optional rating with "2" saved goes to "-1" on a tap at index 2 and to "0" on a tap at index 0, while a required one keeps "2". An optional dropdown with "Green" saved starts on Green, and choosing the prompt leaves an empty answer. Opening and dismissing an unanswered optional dropdown saves nothing. A saved text outside the current choices survives the building of its row. The no-answer button still clears every star and stores "-1".

@@ -502,7 +502,7 @@
                 convertView.setTag(holderMultiple);
 
                 // Get the question
-                FormObjectMultiple fom1 = (FormObjectMultiple) getFormAtIndex(
+                final FormObjectMultiple fom1 = (FormObjectMultiple) getFormAtIndex(
                         formList, position);
 
                 // Add the questions title
@@ -524,14 +524,21 @@
                                                                          int pos = (Integer) holderMultiple.spinner.getTag();
                                                                          String ans = holderMultiple.spinner.getSelectedItem()
                                                                                  .toString();
-                                                                         // The prompt is not a choice: selecting it,
-                                                                         // including the first selection callback a Spinner
-                                                                         // delivers after setSelection, saves nothing.
-                                                                         if (ans.equals(Global.getContext().getString(R.string.answer))) {
-                                                                             return;
-                                                                         }
                                                                          FormObjectMultiple fom2 = (FormObjectMultiple) getFormAtIndex(
                                                                                  savedAnswersFormList, pos);
+                                                                         if (ans.equals(Global.getContext().getString(R.string.answer))) {
+                                                                             // The prompt is not a choice: selecting it
+                                                                             // withdraws the saved choice of an optional
+                                                                             // question. The first selection callback a
+                                                                             // Spinner delivers after setSelection saves
+                                                                             // nothing, because the prompt is only selected
+                                                                             // there when no current choice is saved.
+                                                                             if (fom1.isRequired()
+                                                                                     || !fom1.getChoices().contains(getAnswerFromForm(fom2))) {
+                                                                                 return;
+                                                                             }
+                                                                             ans = "";
+                                                                         }
                                                                          // The chosen text is stored, not its index, so
                                                                          // getView matches it back to a choice with indexOf
                                                                          // on the text.
@@ -557,22 +564,24 @@
                 // indexOf gives -1 when the saved text is empty or is not one of the current
                 // choices.
                 int index = fom1.getChoices().indexOf(multipleAns);
-                // If no answer chosen, lets the spinner display the prompt to select an answer
-                if (index == -1) {
-                    // The prompt goes in front and is selected, so the spinner shows it instead of
-                    // the first real choice.
+                // If no answer chosen, lets the spinner display the prompt to select an answer.
+                // Optional questions always list the prompt, so that an answer can be withdrawn
+                if (index == -1 || fom1.isRequired() == false) {
+                    // The prompt goes in front and moves every choice one step down; without an
+                    // answer, -1 becomes 0 and the prompt itself is selected.
                     adapter.insert(Global.getContext().getString(R.string.answer), 0);
-                    index = 0;
+                    index = index + 1;
                 }
                 holderMultiple.spinner.setSelection(index);
                 holderMultiple.spinner.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // On a touch while the prompt is still first, the prompt is removed and
-                        // the adapter set again so the dropdown lists only real choices; returning
-                        // false lets the spinner still handle the touch itself.
+                        // On a touch while the prompt of a required question is still first, the
+                        // prompt is removed and the adapter set again so the dropdown lists only
+                        // real choices; returning false lets the spinner still handle the touch
+                        // itself.
                         Spinner spinner = (Spinner) v;
-                        if (spinner.getItemAtPosition(0).equals(
+                        if (fom1.isRequired() && spinner.getItemAtPosition(0).equals(
                                 Global.getContext().getString(R.string.answer))) {
                             adapter.remove(Global.getContext().getString(R.string.answer));
                             spinner.setAdapter(adapter);
@@ -675,14 +684,28 @@
         return convertView;
     }
 
-    // Selects the clicked star, saves its position as the answer and deselects the "no answer" button.
+    // Saves the clicked star as the answer, or withdraws the answer of an optional question when
+    // the clicked star is the one already selected.
     private void starButtonOnClick(View v, ArrayHolder ah, ImageButton noAnswerButton) {
-        ImageButton[] starButtons = ah.buttons;
-        // Position is the star index in the row and index is the flat question position; the dummy
-        // view from noAnswerButtonOnClick passes -1, which matches no star, so every star is drawn
-        // unselected.
+        // Position is the star index in the row and index is the flat question position.
         int pos = (Integer) v.getTag(R.string.position);
         int index = (Integer) v.getTag(R.string.index);
+
+        FormObjectRating question = (FormObjectRating) getFormAtIndex(
+                formList, index);
+        FormObjectRating saved = (FormObjectRating) getFormAtIndex(
+                savedAnswersFormList, index);
+        if (question.isRequired() == false
+                && ("" + pos).equals(getAnswerFromForm(saved))) {
+            pos = -1;
+        }
+        saveRating(index, pos, ah, noAnswerButton);
+    }
+
+    // Shows and saves the star at "pos" as the answer to the question at "index". Position -1 means
+    // no answer: it matches no star, so every star is drawn unselected.
+    private void saveRating(int index, int pos, ArrayHolder ah, ImageButton noAnswerButton) {
+        ImageButton[] starButtons = ah.buttons;
         for (int i = 0; i < starButtons.length; i++) {
             // Only the star at "pos" is shown as selected
             if (i == pos) {
@@ -705,8 +728,13 @@
         // line.
         savedAnswersFormList = appState.readSavedFormsFromDisk(formAnswer, formList);
 
-        // Picking a star clears the no-answer mark of the same row.
-        noAnswerButton.setImageBitmap(questionMark);
+        // The no-answer mark of the same row is selected only when no star is; on questions that
+        // do not offer it the button is hidden.
+        if (pos == -1) {
+            noAnswerButton.setImageBitmap(questionMarkSelected);
+        } else {
+            noAnswerButton.setImageBitmap(questionMark);
+        }
     }
 
     // Marks the rating question as not answered
@@ -714,27 +742,8 @@
         // The row position comes from the button's plain tag set in getView.
         int index = (Integer) v.getTag();
 
-        // Just reuse the star motion from starbuttonClick by choosing a nonexisting position for that star
-        View va = new View(getContext());
-        // Position -1 matches no star, so starButtonOnClick clears every star and saves "-1"
-        // before returning.
-        va.setTag(R.string.position, -1);
-        va.setTag(R.string.index, index);
-        starButtonOnClick(va, ah, button);
-
-        // Set after the call because starButtonOnClick resets this button to the plain question
-        // mark.
-        button.setImageBitmap(questionMarkSelected);
-
-        // Save as no answer
-        FormObjectRating fo = (FormObjectRating) getFormAtIndex(savedAnswersFormList, index);
-        // starButtonOnClick has already saved "-1"; this sets it again on the reloaded list and
-        // writes the file a second time.
-        fo.setAnswer("-1");
-
-        // Update the forms
-        appState.writeFormsToDisk(savedAnswersFormList, formAnswer);
-        savedAnswersFormList = appState.readSavedFormsFromDisk(formAnswer, formList);
+        // Clears every star, selects this button and saves "-1"
+        saveRating(index, -1, ah, button);
     }
 
     // Shares the star buttons of one rating cell with its listeners
